A screen that detaches its corporation callback while in the background never finds out that the current corporation changed in the meantime. When another screen picks a different corporation, the shared preference is written, but nothing is registered at that moment. When the first screen comes back and attaches its callback again, it stays silent and keeps showing data for the old corporation. The change listener should catch up on attach: report the stored corporation once if it differs from the last one it handled. A caller should also be able to mark the current value as already handled.

Today the instance builds a single preference listener in the constructor. It registers that listener only while a callback is set. `setOnCorporationChangeListener` unregisters whenever a previous callback existed, and registers again only for a non-null argument. While the callback is null, the preferences hold no listener for this instance. So any commit to `currentCorporationID` in that window produces no notification at all. The fragment that uses this class probably attaches the callback when it becomes active and passes null when it goes away. The navigation activity writes a new ID through `setCurrentCorporationId` from its own screen. That is exactly the window in which the write is lost for the fragment.

The cause is that the instance has no memory of what it last reported. It can only relay events that happen while it is registered. Registering permanently is one fix the code seems to invite: register once in the constructor and just swap the callback. I don't want that. The existing comment deliberately couples registration to an attached callback, so that passing null fully detaches. A permanently registered listener would also keep firing into a detached screen's lifecycle. A second option is to make callers compare the ID themselves on resume. That pushes the same bookkeeping into every user of the class, and this class is the one place that owns the key.

I will keep a `lastSeenCorporationId` field on the instance. The constructor seeds it from `getCurrentCorporationId(context)`, so it starts as the value the owner could have read when it set itself up. A private `deliverIfChanged` method takes a candidate ID. It does nothing if there is no callback or if the ID equals the last seen one. Otherwise it records the ID as seen and calls `onCorporationChanged` with it. It grabs the callback into a local first, so a callback that detaches itself from inside the call cannot cause a null dereference. The preference listener keeps its early return for a null callback and its key filter. It then hands the value, still read with the "0" default, to this method instead of calling the callback directly.

Attaching a callback changes in one spot. After registering, `setOnCorporationChangeListener` reads the stored ID through the static getter and passes it to `deliverIfChanged`. If the value moved while nothing was attached, the new callback hears about it right away. If not, the call is a no-op. The unregister-then-register order and its comment stay as they are.

For an example, say the stored ID is "12" when the instance is constructed. The fragment then goes to the background and sets the callback to null, and the activity commits "34". Today, resuming and attaching the callback produces no call, and the fragment still shows corporation 12. With the tracking, the attach reads "34", sees that it differs from "12", records it, and calls `onCorporationChanged("34")` once. Second example: the stored ID is "34" and callback A is replaced by callback B while attached. The last seen ID is already "34" because the listener kept it current, so B is not called. That matches what happens today.

A few edge cases need care. If the value goes from "12" to "34" and back to "12" while detached, the attach sees "12" equal to the last seen value and stays silent. That is correct, since nothing the screen shows is stale. Clearing the key, or storing null, which Android treats as a removal, reads back as "0". That counts as a change from a real ID, just as the live listener already reports it. Because `getString` is given a non-null default, the candidate passed to `deliverIfChanged` is never null. So calling `equals` on it is safe. Inside the live listener, skipping a value equal to the last seen one changes nothing in practice. Android already suppresses notifications when a commit writes the same value.

One caller-visible difference is intended. Attaching a callback can now invoke it synchronously, before `setOnCorporationChangeListener` returns. That happens only when the stored ID changed since construction or since the last delivery. A caller that reads the current ID itself during setup, and then attaches later, might get one redundant catch-up call. For that case I add a public `markCurrentCorporationSeen` method, which sets the baseline to the stored value without calling anything. The static getter and setter, the interface, the key and the "0" default all stay untouched. The navigation activity's static calls behave exactly as before.

The class header comment has to say that a change committed while detached is reported once on reattach. The comment inside the preference listener should mention that a repeated value is not passed on. Both comments would otherwise describe only part of the behaviour. The new field gets a short comment explaining what "seen" means.

A test should pin down four things. First, with a callback set to null, a committed new ID followed by re-attaching yields exactly one call with the new ID. Second, re-attaching with no intervening change yields no call. Third, replacing one callback with another while attached yields no call. Fourth, after `markCurrentCorporationSeen`, attaching does not report the value that was current at that moment. A live change while attached should still arrive exactly once, with the "0" default when the key is removed.

@@ -1,7 +1,8 @@
 /*
  * Stores the current corporation ID in the default shared preferences and forwards changes of that
  * single key to one callback. The static get and set work without an instance. An instance creates
- * its preference listener up front and registers it only while a callback is attached.
+ * its preference listener up front and registers it only while a callback is attached. A change
+ * committed while no callback was attached is reported once when a callback is attached again.
  */
 package com.talvivo.android.aura.activity;
 
@@ -24,6 +25,11 @@
 	 * referenced while notifications are wanted.
 	 */
 	private OnSharedPreferenceChangeListener perferenceListener;
+	/**
+	 * The corporation ID this instance last handed to a callback, or found stored when it was
+	 * created or marked as seen. Attaching a callback reports the stored ID only if it differs.
+	 */
+	private String lastSeenCorporationId;
 	
 	public static String getCurrentCorporationId(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,6 +51,7 @@
 	 */
 	public CorporationChangeListner(Context context) {
 		this.context = context;
+		lastSeenCorporationId = getCurrentCorporationId(context);
 		perferenceListener = new OnSharedPreferenceChangeListener() {
 			
 			@Override
@@ -53,10 +60,9 @@
 					return;
 				}
 				// Only this key triggers the callback, and the value passed on uses the same "0"
-				// default as the getter.
+				// default as the getter. A value equal to the last one seen is not passed on again.
 				if(KEY_CURRENT_CORPORATION_ID.equals(key)) {
-					String corporationId = prefs.getString(key, "0");
-					listener.onCorporationChanged(corporationId);
+					deliverIfChanged(prefs.getString(key, "0"));
 				}
 			}
 		};
@@ -73,7 +79,31 @@
 		if(listener != null) {
 			this.listener = listener;
 			prefs.registerOnSharedPreferenceChangeListener(perferenceListener);
+			// Commits made while no callback was attached produced no notification; report the
+			// stored value now if it differs from the last one seen.
+			deliverIfChanged(getCurrentCorporationId(context));
 		}
+	}
+	
+	/**
+	 * Treats the currently stored corporation ID as already handled, so that attaching a callback
+	 * afterwards does not report it. Useful after the caller has loaded data for that ID itself.
+	 */
+	public void markCurrentCorporationSeen() {
+		lastSeenCorporationId = getCurrentCorporationId(context);
+	}
+	
+	/**
+	 * Passes corporationId to the attached callback unless there is none or the ID equals the last
+	 * one seen, and remembers it as seen when it is passed on.
+	 */
+	private void deliverIfChanged(String corporationId) {
+		OnCorporationChangeListener callback = listener;
+		if(callback == null || corporationId.equals(lastSeenCorporationId)) {
+			return;
+		}
+		lastSeenCorporationId = corporationId;
+		callback.onCorporationChanged(corporationId);
 	}
 
 
